When the image viewer closes, the caller gets back the video position but cannot tell whether the video was actually playing. It therefore cannot know whether to resume playback where the user left off or to keep the video paused at that position. The result should also say whether the video was playing, so the calling screen can continue the same way. A missing player or a finished video should count as not playing.

Today the handler reads `pagerAdapter.videoPlayer` from the fragment and puts a single video-related extra into the result: "ExtraVIdeoCurrentPosition". It holds the player's current position, or 0L when there is no player. That is all the caller learns about the video. A video paused at 12000 ms and one still running at 12000 ms produce the same result intent. The screen that receives it probably holds its own player for the same media, and it has to guess whether to start playback. Either guess is wrong in half the cases.

I want a second boolean extra, "ExtraVideoWasPlaying", next to the position. The natural source is `getPlayWhenReady()` on the ExoPlayer. It reflects the user's intent to play and ignores whether the player is momentarily buffering, which is what a caller resuming playback cares about. One wrinkle is that ExoPlayer keeps `playWhenReady` true after a video reaches its end. Reporting "was playing" there would make the caller restart or spin on a finished clip. So I also require that `getPlaybackState()` is not `Player.STATE_ENDED`. `Player` comes from the same exoplayer2 library the file already references by fully qualified name, so I keep that style and add no import.

With the new flag, the video part of the result grows from one conditional expression into two extras that share the same null check. Instead of repeating `player != null ? ... : ...` twice inline, I move the video state into a small private static helper that takes the result intent and the player. With no player it puts 0L and false and returns early. Otherwise it puts the real position and the computed flag. The existing comment about falling back to 0 moves into the helper's comment so it stays true. The call site keeps the same order of extras: the position is still written before "ExtraStartIndex", and the result is still set with RESULT_OK before finishing. Existing readers of "ExtraVIdeoCurrentPosition" see exactly the same key, including its odd capitalisation, and the same values. I keep that key untouched because callers depend on it.

Some examples. Say the player is paused at 12000 ms. Today the result carries position 12000 and nothing else. Afterwards it carries position 12000 and "ExtraVideoWasPlaying" false. A player running at 5000 ms gives 5000 and true. A finished video, with playWhenReady still true and the state ENDED, gives its end position and false. No player at all gives 0L and false. Community TV mode still returns before any of this, so it sets no result, as before.

A test should build results for these four player situations and check both extras. It should cover the null player and the ended-while-playWhenReady case in particular, since those are the ones a naive `getPlayWhenReady()` call would get wrong. It should also confirm that the position key and value match what the handler produced before.

@@ -24,6 +24,24 @@
 
 	public ImageViewerResultHandler(ImageViewerFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/*
+	 * Adds the playback state of the pager's video player. The position falls back to 0 when the
+	 * pager adapter has no video player, so the caller always gets a position. The playing flag
+	 * tells the caller whether to resume playback at that position; it is false without a player,
+	 * when the player is paused, or when the video has already ended.
+	 */
+	private static void putVideoState(Intent result, com.google.android.exoplayer2.ExoPlayer player) {
+		if (player == null) {
+			result.putExtra("ExtraVIdeoCurrentPosition", 0L);
+			result.putExtra("ExtraVideoWasPlaying", false);
+			return;
+		}
+		result.putExtra("ExtraVIdeoCurrentPosition", player.getCurrentPosition());
+		final boolean playing = player.getPlayWhenReady()
+				&& player.getPlaybackState() != com.google.android.exoplayer2.Player.STATE_ENDED;
+		result.putExtra("ExtraVideoWasPlaying", playing);
 	}
 
 	@Override
@@ -64,11 +82,7 @@
 		result.putExtra("ArgExtraNoMoreMediaSources", this.fragment.endReached);
 		result.putExtra("ArgExtraMediaSourcesNextOffset", this.fragment.nextOffset);
 
-		final com.google.android.exoplayer2.ExoPlayer player = this.fragment.pagerAdapter.videoPlayer;
-
-		// Falls back to 0 when the pager adapter has no video player, so the caller always gets a
-		// position.
-		result.putExtra("ExtraVIdeoCurrentPosition", player != null ? player.getCurrentPosition() : 0L);
+		putVideoState(result, this.fragment.pagerAdapter.videoPlayer);
 		// Example: if the user ended on the third page, ExtraStartIndex is 2.
 		result.putExtra("ExtraStartIndex", this.fragment.viewPager.getCurrentItem());
 		activity.setResult(Activity.RESULT_OK, result);
